The two tick-polled key bindings repeat themselves. The edge check calls the key's down-state getter up to five times and splits the logic over two branches that each store the new state. The tick handler rebuilds the same channel identifiers on every send. Express both once, without changing any packet or return value.

Today `action()` works out a press or release edge by calling `method_1434()` again in each condition and again in each assignment. It checks `isDownOld != method_1434()` twice, once for each direction, and writes `isDownOld` in three separate places. It is correct, because the down state cannot change while one client-thread call runs. Still, it is hard to read, and it hides how simple the rule is. If the state differs from last time, the result is 1 when the key is down now and 2 when it is up. Otherwise the result is 0, and the state is stored either way.

I want to read the state once into a local, work out the result from the local and `isDownOld`, store the local, and return. That keeps the documented contract exactly. The comment's sequence of false, true, true, false still gives 0, 1, 0, 2. A second call in the same tick still returns 0, because `isDownOld` has already caught up. For example, with `isDownOld` false and the key down, the present code takes the first branch and returns 1. The new code sees a difference and a down key, and returns 1. With `isDownOld` true and the key still down, both return 0 and leave `isDownOld` true.

The tick lambda in `load()` builds a new `class_2960` for every send, and each channel name is spelled out twice. I want to make the two identifiers once, as locals in `load()` before the listener is registered, and let the lambda capture them. The namespace and path strings stay the same, so the server still receives messages on the same channels, with the same (true, false) and (false, true) payloads. I considered one helper that could send either message type. The two message classes have no common type that I can rely on here, so I keep the four sends written out and share only the channels.

Nothing outside the class changes. Both public fields, their key codes 82 and 72, and `load()` stay as they are. A test should toggle `TITAN_CROWN_KEY_PRESSED` with `method_23481(true)` and then `method_23481(false)`. It should check that successive `action()` calls give 1, 0, 2, 0.

@@ -32,15 +32,10 @@
 		 * per tick sees each edge.
 		 */
 		public int action() {
-			if (isDownOld != method_1434() && method_1434()) {
-				isDownOld = method_1434();
-				return 1;
-			} else if (isDownOld != method_1434() && !method_1434()) {
-				isDownOld = method_1434();
-				return 2;
-			}
-			isDownOld = method_1434();
-			return 0;
+			boolean isDown = method_1434();
+			int result = isDown == isDownOld ? 0 : (isDown ? 1 : 2);
+			isDownOld = isDown;
+			return result;
 		}
 
 		public int compareTo(Object other) {
@@ -55,28 +50,22 @@
 					"key.titantools_wizardswishesseries.titan_crown_key_pressed", 72, "key.categories.gameplay"));
 
 	public static void load() {
+		class_2960 shroudChannel = new class_2960("titantools_wizardswishesseries", "titan_shroud_key_pressed");
+		class_2960 crownChannel = new class_2960("titantools_wizardswishesseries", "titan_crown_key_pressed");
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			int TITAN_SHROUD_KEY_PRESSEDaction = TITAN_SHROUD_KEY_PRESSED.action();
 			if (TITAN_SHROUD_KEY_PRESSEDaction == 1) {
 				// A press sends (true, false) and a release sends (false, true); ticks where the
 				// key is held or idle send nothing.
-				ClientPlayNetworking.send(
-						new class_2960("titantools_wizardswishesseries", "titan_shroud_key_pressed"),
-						new TitanShroudKeyPressedMessage(true, false));
+				ClientPlayNetworking.send(shroudChannel, new TitanShroudKeyPressedMessage(true, false));
 			} else if (TITAN_SHROUD_KEY_PRESSEDaction == 2) {
-				ClientPlayNetworking.send(
-						new class_2960("titantools_wizardswishesseries", "titan_shroud_key_pressed"),
-						new TitanShroudKeyPressedMessage(false, true));
+				ClientPlayNetworking.send(shroudChannel, new TitanShroudKeyPressedMessage(false, true));
 			}
 			int TITAN_CROWN_KEY_PRESSEDaction = TITAN_CROWN_KEY_PRESSED.action();
 			if (TITAN_CROWN_KEY_PRESSEDaction == 1) {
-				ClientPlayNetworking.send(
-						new class_2960("titantools_wizardswishesseries", "titan_crown_key_pressed"),
-						new TitanCrownKeyPressedMessage(true, false));
+				ClientPlayNetworking.send(crownChannel, new TitanCrownKeyPressedMessage(true, false));
 			} else if (TITAN_CROWN_KEY_PRESSEDaction == 2) {
-				ClientPlayNetworking.send(
-						new class_2960("titantools_wizardswishesseries", "titan_crown_key_pressed"),
-						new TitanCrownKeyPressedMessage(false, true));
+				ClientPlayNetworking.send(crownChannel, new TitanCrownKeyPressedMessage(false, true));
 			}
 		});
 	}
